The top-up screen always opens with WeChat Pay as the payment method, even on phones where only Alipay is installed. Those users must first notice this and switch before paying, or they hit a "not installed" message only after tapping confirm. Users can also select a method whose app is missing and learn so only at confirm. After the activity is recreated, for example on rotation, the chosen method silently resets to WeChat. The choice of payment method should start sensibly, refuse unavailable apps at once, and persist across recreation.

Today the selected payment method lives only in the `payType` field, which starts at 0. Nothing in `initData` looks at it or touches the two check images. The screen therefore opens with WeChat as the method, and the layout probably marks it checked to match. Only a tap on `wechat_cdv` or `ali_cdv` changes the field and swaps the images. Each case repeats the same three statements with the values mirrored.

The installed-app check happens in exactly one place: the end of `submitCharge`, after the amount is validated and the parameters are signed. That path branches on `payType == 0`. It calls `PackageUtils.isWeChatInstalled` or `PackageUtils.isAlipayInstalled`, and shows `toast_no_weixin` or `toast_no_ali` when the app is missing. So a user with only Alipay installed who types 50 and taps confirm gets `toast_no_weixin`. They then have to work out that they can switch to Alipay. The same happens if they deliberately tap the card of an app they do not have: the selection moves, and the problem shows only at confirm.

There is a second gap. `payType` is a plain field, so a configuration change resets it to 0 when the activity is rebuilt. The images fall back to whatever the layout declares. The amount the user typed survives, since the EditText saves its own text, but the chosen method does not. Someone who picked Alipay, rotated the phone and tapped confirm would unexpectedly start a WeChat payment.

I want to fix these as one behaviour: how the payment method is chosen and kept. First I pull the repeated image toggling into a single `selectPayType(int)` method. It sets `payType` and sets both images from it unconditionally, so the check marks cannot drift from the field. Next to it go `isPayAppInstalled(int)`, which maps a type onto the matching `PackageUtils` call, and `showPayAppMissing(int)`, which shows the matching missing-app toast. Once these exist, the start-up path, the tap path and the submit path all ask the same question in the same way.

I add named constants `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` for 0 and 1. I keep the existing Chinese comment on the field and the javadoc that says the value is sent as `payType + 1`. The server protocol does not change: WeChat is still `pay_type` "1" and Alipay "2", because `submitCharge` still computes `payType + 1`. The constants only make the new branches readable.

In `initData`, after the EventBus registration, I pick the starting method. If WeChat is not installed but Alipay is, it is Alipay. In every other case it is WeChat, which keeps today's default for phones with WeChat and for phones with neither app. I call `selectPayType` in both branches, even though `payType` is already 0 in the WeChat branch. That way the images are set explicitly instead of relying on the layout's initial state. This runs after `ButterKnife.bind` in `initView`, so the image views are bound by then.

In `onViewClicked`, tapping the already selected card still does nothing, as now. Tapping the other card now asks `isPayAppInstalled` first. If the app is present, the selection moves through `selectPayType`. If it is missing, the user gets the same toast `submitCharge` would show, and the current selection stays. I update the comment there, because "the two check images always mirror payType" is now ensured by `selectPayType`, and the comment should also mention the refusal.

In `submitCharge` the nested `if` collapses. If `isPayAppInstalled(payType)` is false, `showPayAppMissing(payType)` runs. Otherwise `requestWechatPay` or `requestAliPay` runs by type. The check stays after signing, so the existing comment about it remains true. The toast strings and the order of work do not change. The check still matters at submit because the user may uninstall an app while the screen is open, and because a phone with neither app still starts on WeChat.

For recreation I override `onSaveInstanceState` to put `payType` into the bundle, and `onRestoreInstanceState` to read it back through `selectPayType`. I use the field's current value as the default for the read. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from `onCreate`. So the restored choice wins over the availability-based default from `initData`, which is what a user who picked a method explicitly expects. Both overrides call through to super first, so the framework still saves and restores view state as before.

I considered storing the last used method in the shared preferences that already hold the session id. That would change what is persisted on disk and would need an editing API this class does not use yet. It is also a different feature, remembering across launches rather than across recreation. The instance-state bundle covers the rotation case with no stored format involved. Deriving the start-up choice from what is installed covers the first-open case without remembering anything.

There are some edge cases. With neither app installed, the screen starts on WeChat, the Alipay card refuses to switch with `toast_no_ali`, and confirm gives `toast_no_weixin`. That is no worse than today, and the messages are accurate. With both apps installed, nothing changes from today except the images being set in code. If the restored type's app has been uninstalled between save and restore, I restore it anyway. The submit-time check then reports the missing app, which is simpler and more honest than silently switching behind the user's back.

Some things stay untouched: the EventBus subscription, the WeChat and Alipay request and launch paths, `payHandler`, `onPaySuccess`, and `onDestroy`. The generated view binding still calls `onViewClicked(View)` with the same ids, and `PurchaseActivity` still starts this activity with a plain intent, so neither caller sees a difference apart from the new behaviour on screen.

Here are two concrete inputs. On a phone with only Alipay, opening the screen and confirming "50" currently sends nothing and shows `toast_no_weixin`. With the new lines, `initData` selects Alipay, the Alipay card shows checked, and confirm signs `pay_type` "2" and calls `requestAliPay`. On a phone with both apps, if the user picks Alipay and rotates, today `payType` is back to 0 and confirm would send `pay_type` "1". With the new lines the bundle returns 1 and confirm sends "2".

A test should cover four things. The start-up selection across the four combinations of installed apps. That tapping a card for a missing app leaves `payType` and both images unchanged and shows the right toast. That recreation keeps a chosen Alipay. And that `submitCharge` still sends `pay_type` as `payType + 1` for each method.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -74,10 +75,18 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
 
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * Key under which payType is kept across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Sent to the server as payType + 1 in submitCharge.
      */
-    private int payType = 0;    // 0表微信、1表支付宝
+    private int payType = PAY_TYPE_WECHAT;    // 0表微信、1表支付宝
 
     private Gson gson;
     private IWXAPI wxApi;
@@ -101,6 +110,15 @@
         // Registration lets onEventMainThread receive WeiXin results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
+        // WeChat stays the default; when only Alipay is installed it is chosen up front so the
+        // first confirm does not end in a missing-app toast. A saved choice restored later in
+        // onRestoreInstanceState takes precedence over this.
+        if (!isPayAppInstalled(PAY_TYPE_WECHAT) && isPayAppInstalled(PAY_TYPE_ALI)) {
+            selectPayType(PAY_TYPE_ALI);
+        } else {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
+
         // Focus moves to the title bar, so the amount field does not start out focused.
         titleBar.setFocusable(true);
         titleBar.setFocusableInTouchMode(true);
@@ -112,19 +130,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_cdv:
-                // Tapping the option that is already selected changes nothing; the two check
-                // images always mirror payType.
-                if (payType != 0) {
-                    payType = 0;
-                    wechatCheckImg.setImageResource(R.mipmap.checked);
-                    aliImg.setImageResource(R.mipmap.unchecked);
+                // Tapping the option that is already selected changes nothing; an option whose
+                // app is missing shows the missing-app toast and keeps the current selection.
+                // selectPayType keeps the two check images mirroring payType.
+                if (payType != PAY_TYPE_WECHAT) {
+                    if (isPayAppInstalled(PAY_TYPE_WECHAT)) {
+                        selectPayType(PAY_TYPE_WECHAT);
+                    } else {
+                        showPayAppMissing(PAY_TYPE_WECHAT);
+                    }
                 }
                 break;
             case R.id.ali_cdv:
-                if (payType != 1) {
-                    payType = 1;
-                    wechatCheckImg.setImageResource(R.mipmap.unchecked);
-                    aliImg.setImageResource(R.mipmap.checked);
+                if (payType != PAY_TYPE_ALI) {
+                    if (isPayAppInstalled(PAY_TYPE_ALI)) {
+                        selectPayType(PAY_TYPE_ALI);
+                    } else {
+                        showPayAppMissing(PAY_TYPE_ALI);
+                    }
                 }
                 break;
             case R.id.confirm_tv:
@@ -162,18 +185,12 @@
 
                     // The installed-app check runs after signing; a missing app shows a toast and
                     // no request is made.
-                    if (payType == 0) {
-                        if (!PackageUtils.isWeChatInstalled(this)) {
-                            ToastUtils.show(R.string.toast_no_weixin);
-                        } else {
-                            requestWechatPay(signedParameters);
-                        }
-                    } else {
-                        if (!PackageUtils.isAlipayInstalled(this)) {
-                            ToastUtils.show(R.string.toast_no_ali);
-                        } else {
-                            requestAliPay(signedParameters);
-                        }
+                    if (!isPayAppInstalled(payType)) {
+                        showPayAppMissing(payType);
+                    } else if (payType == PAY_TYPE_WECHAT) {
+                        requestWechatPay(signedParameters);
+                    } else {
+                        requestAliPay(signedParameters);
                     }
                 }
             }
@@ -374,6 +391,43 @@
     }
 
 
+    /**
+     * Sets payType and updates both check images to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatCheckImg.setImageResource(type == PAY_TYPE_WECHAT ? R.mipmap.checked : R.mipmap.unchecked);
+        aliImg.setImageResource(type == PAY_TYPE_ALI ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+
+    private boolean isPayAppInstalled(int type) {
+        return type == PAY_TYPE_WECHAT
+                ? PackageUtils.isWeChatInstalled(this)
+                : PackageUtils.isAlipayInstalled(this);
+    }
+
+
+    private void showPayAppMissing(int type) {
+        ToastUtils.show(type == PAY_TYPE_WECHAT ? R.string.toast_no_weixin : R.string.toast_no_ali);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's earlier choice replaces the availability default.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
